Reusing a photo view for a second image leaves it in the state of the first. The spinner stays hidden, and the save button stays up while the new image loads, or after it fails, so a tap can store the old picture under the new address. A cancelled load keeps its spinner, and allowing saving after loading has no effect.

Spinner and save button should always match the latest requested image. Late results from replaced images should be ignored, including their failure callback. Saving before the latest image has loaded should report failure.

The view's visible state is driven only by the ends of loads. onLoadingComplete hides the spinner and, if canSave is true at that moment, makes ivSave visible. onLoadingFailed tells the listener and hides the spinner. Nothing at the start of showImage puts either widget back, because it goes straight to registering the tap listener. That works for exactly one image per view, and showImage is public and takes any url, so a second call is a legitimate use.

Take canSave true, showImage("a.jpg") completing, then showImage("b.jpg"). Today the spinner is already hidden when the second call begins and ivSave is still visible, so the user sees no sign of loading and an active save button. The save click handler captures the new call's url, while save takes whatever drawable zoomImageView holds. Until b arrives that is probably still the bitmap of a, so saveBitmap receives a's pixels with "b.jpg" as the title. If b fails, the same mismatch lasts indefinitely, since onLoadingFailed leaves ivSave alone.

The cause is that the view never records whether the image last asked for is the one it holds. I want one boolean for that, imageLoaded, cleared when showImage begins and set only by a successful completion. The button then follows from two facts, canSave and imageLoaded, computed in a single helper instead of being switched on in one callback and off nowhere. With the example above, the second call sets imageLoaded to false, ivSave goes to GONE and the spinner returns to VISIBLE; when b completes, the two swap.

The reset has to come first in showImage, before the loader is asked for anything. An image held in memory may well complete during the call itself, and a reset placed afterwards would wipe out that result, leaving a spinner over a finished picture. Putting it at the very top removes the question of ordering altogether.

Resetting alone is not enough, because callbacks of the first load can arrive after the second has begun. The loader probably reports a replaced load as cancelled, and onLoadingCancelled is empty now, which is why a load that is cancelled without a successor leaves its spinner turning. If I simply hid the spinner there, a late cancellation of a would hide the spinner that belongs to b. So each showImage call needs an identity that its callbacks can compare.

I use a counter for that, loadSequence, incremented per call and captured as a final local. Comparing the url string handed to the callbacks is tempting, but it cannot separate two calls for the same url. With numbers, the callbacks of a carry 1 and those of b carry 2. A cancellation carrying 1 while loadSequence is 2 does nothing; a cancellation carrying 2 hides the spinner and leaves the button hidden.

Failure needs a little more care. The present order is listener first, spinner second, and I keep it. A listener may reasonably respond by calling showImage with a fallback, though, and today the hideLoading that follows would then hide the fallback's spinner. So the sequence is checked before notifying, to stay quiet about a replaced image, and again when finishing, because the listener may just have replaced this one. If load 1 fails and the listener starts load 2, the second check sees 1 against 2 and leaves the new load alone.

Not notifying for a replaced image is a change a caller can notice. I think it is right: onLoadingFailed carries no url, so the receiver can only take it to mean the current picture, and acting on it would punish an image that may be loading well. For a view that shows a single image, the listener is called exactly as before.

onLoadingComplete also receives a bitmap that may be null, probably for an empty url. Today the button appears then as long as canSave is true, offering to save nothing. Recording bitmap != null as the outcome handles this without a separate branch: the spinner still hides and ivSave stays hidden.

The button is not the only road to save, since that method is public. Its sole condition is that a drawable exists, which the leftover picture of an earlier load satisfies. Requiring imageLoaded as well closes the direct route: a call during the second load now falls through with filePath null, which a listener hears as onSaveFail, where it previously could hear success for the wrong picture. The alternative, clearing the drawable at the start of showImage, would make the old picture vanish at once, a visual change that goes beyond the problem, so I leave the picture alone.

setCanSave only stores its argument at present, so passing true after completion shows nothing and passing false afterwards hides nothing. Calling the same helper from the setter settles both, and it is harmless beforehand because imageLoaded is still false. The viewer activity that calls setCanSave before showImage therefore still gets its button at completion, and the one that never calls it still gets none. The comment on canSave, which demands that it be set before loading completes, stops being true and has to be rewritten, as do the class description and the remark on hideLoading.

Tests should drive the callbacks by hand through a fake loader. They should pin down that a second showImage hides the button and shows the spinner; that a cancellation, failure or completion from the first call changes nothing after it; and that cancelling the current load hides the spinner. Further cases are a failure listener that calls showImage and keeps the new spinner, a null bitmap that offers no button, setCanSave toggled in both directions after completion, and save during a second load reporting onSaveFail.

@@ -1,7 +1,8 @@
 /*
  * A single zoomable image with a loading spinner and an optional save button. showImage loads a
- * URL through the shared ImageLoader singleton, hides the spinner when loading ends, and reveals
- * the save button only if canSave is set when the load completes. Clicking save inserts the shown
+ * URL through the shared ImageLoader singleton, shows the spinner until that load ends, and offers
+ * the save button only while canSave is set and the latest requested image is loaded. Callbacks of
+ * a load that a newer showImage call has replaced are ignored. Clicking save inserts the shown
  * bitmap into MediaStore, renames the stored file to a timestamp name, asks the media scanner to
  * index it, and reports the new path or a failure to OnPhotoSavedListener.
  */
@@ -43,9 +44,17 @@
 
 	private ZoomImageView zoomImageView;
 	/**
-	 * Read when loading completes, so it must be set before then to reveal the save button.
+	 * Whether saving is allowed; the save button shows only while imageLoaded is true as well.
 	 */
 	boolean canSave;
+	/**
+	 * True once the latest requested image has loaded, until the next showImage call.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * Number of the latest showImage call, which tells its callbacks from those of earlier calls.
+	 */
+	private int loadSequence;
 	ImageView ivSave;
 	private ProgressBar pbLoading;
 	private OnPhotoSavedListener onPhotoSavedListener;
@@ -79,6 +88,11 @@
 	}
 
 	public void showImage(final String url) {
+		// Reset before the loader is asked, as it may complete within the call.
+		final int sequence = ++loadSequence;
+		imageLoaded = false;
+		updateSaveButton();
+		pbLoading.setVisibility(VISIBLE);
 
 		// Re-registered on every showImage call, forwarding taps to the current click listener.
 		zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
@@ -106,23 +120,26 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				// The listener cannot tell images apart, so a replaced one is not reported.
+				if (sequence != loadSequence) {
+					return;
+				}
 				if (onLoadingFailedListener != null) {
 					onLoadingFailedListener.onLoadingFailed();
 				}
-				hideLoading();
+				// Does nothing if the listener has just started another image.
+				finishLoading(sequence, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				hideLoading();
-				if (canSave) {
-					ivSave.setVisibility(VISIBLE);
-				}
+				// Completion without a bitmap leaves nothing to save.
+				finishLoading(sequence, bitmap != null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				finishLoading(sequence, false);
 			}
 		});
 
@@ -139,8 +156,9 @@
 	public void save(String url) {
 		String filePath = null;
 
-		// Without a drawable nothing is saved and, if a listener is set, onSaveFail is reported.
-		if (zoomImageView.getDrawable() != null) {
+		// Unless the latest image is loaded and drawn, nothing is saved and, if a listener is set,
+		// onSaveFail is reported. A picture left by an earlier load does not belong to this url.
+		if (imageLoaded && zoomImageView.getDrawable() != null) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) zoomImageView.getDrawable();
 			try {
 				filePath = saveBitmap(bitmapDrawable.getBitmap(), url);
@@ -223,10 +241,28 @@
 
 	public void setCanSave(boolean canSave) {
 		this.canSave = canSave;
-	}
-
-	/**
-	 * Used for both completion and failure, so the spinner hides however loading ends.
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		ivSave.setVisibility(canSave && imageLoaded ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Settles spinner and save button when a load ends. A load that a newer showImage call has
+	 * replaced is ignored, since both already belong to the newer image.
+	 */
+	private void finishLoading(int sequence, boolean loaded) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		imageLoaded = loaded;
+		hideLoading();
+		updateSaveButton();
+	}
+
+	/**
+	 * Used for completion, failure and cancellation, so the spinner hides however loading ends.
 	 */
 	final void hideLoading() {
 		pbLoading.setVisibility(GONE);
